On tablets the offer details grid has three columns, and the summary and manage rows take all three. Every other cell takes one. When the number of cells in front of a full-width row, or at the end of the list, does not divide by three, the last row stops short and leaves a hole in the page, which looks like content that failed to load. On tablets, the last cell of such a group should widen to cover the columns left over. Rows that are already full, the full-width rows and the phone layout should stay as they are.

The span of each position comes from getSpanSize in the lookup that setupLayout installs. It asks the presenter selector which presenter handles the item and knows only two answers: 3 on tablets for OfferSummaryAdapter and ManageOfferAdapter, and 1 for everything else. It never looks at a neighbouring position, so it cannot know that a cell is the last one before a full-width row. A row that starts with one or two cells and is then followed by a span of 3 is simply left short, because the wide item does not fit beside them and goes to the next row.

The number of promoted cells is not under the grid's control. The subList call keeps the first nine items on a tablet, and nine fills three rows exactly, but that only helps when a section has that many. A section with four, five, seven or eight items leaves one or two columns empty. Consecutive aggregator sections also add their cells one after another to presenterItems, so two sections of four make a group of eight rather than two groups of four. That is why I want the rule to work on the positions in the grid and not on the sections during loading.

The rule I settle on is small. A group is a run of one-column cells between full-width rows or the ends of the list. Such a group always starts in the first column, since whatever comes before it has taken a whole row. Only the last cell of the group can change: it takes 3 minus the number of cells before it in the group modulo 3. Every other one-column cell keeps its span of 1, so nothing in the group moves to another row.

Take a tablet with seven promoted cells at positions 0 to 6 and a summary row at position 7. Today the spans are 1 seven times and then 3, so position 6 sits alone with two empty columns next to it. With the new rule position 6 sees a full-width row at position 7, counts six cells before it, and 6 modulo 3 is 0, so it gets a span of 3. The summary still gets 3 and starts on its own row as before.

With eight cells, position 7 is the last and has seven before it; 7 modulo 3 is 1, so it gets 2 where it gets 1 today, and the third row becomes one narrow and one wide cell. With nine cells the last one has eight before it, the remainder is 2, and its span is 1, exactly what it gets now. So a group that already fills its rows needs no special case.

A manage row at the top is the case where counting from position 0 would go wrong. With a manage row at 0, four cells at 1 to 4 and a summary at 5, the backward count from position 4 stops at the manage row and finds three cells, which gives a span of 3. Using position modulo 3 directly would give 4 modulo 3, which is 1, and a span of 2, leaving a hole. A group at the end of the list has no row after it, so the check for the next position has to compare with the adapter's item count before it reads any item.

I considered dropping the leftover cells so that only full rows remain, but that hides promoted content just to tidy the page. Sharing the leftover width evenly between two cells would need a finer grid than three columns, and the layout manager's column count is set up elsewhere, probably in the inherited part of the setup. Widening one cell stays within the columns that exist and never asks for more than the 3 the full-width rows already use.

On phones the current method returns 1 on both paths, so I return 1 first there. The result is the same for every position; the only difference is that the selector is no longer consulted for an answer that cannot matter. On tablets the presenter test moves into its own helper, because it is now needed for the position itself, the one after it and the ones before it. It calls createPresenter more often than today, but the backward walk runs only for the last cell of a group, and these lists are probably short. The selector is already asked on each span lookup, so I see no need to store the answers.

One thing to check outside this code is GridSpacingDecoration, which holds a reference to this fragment. If it works out side spacing from the position alone, and not from the span, a widened cell could get the inset of a first or middle column on its right edge. That still has to be looked at on a tablet with seven and eight cells. BaseActivity only tests whether it is an instance of OfferDetailsFragment, and that is not affected.

A test should pin down the spans on a tablet for groups of seven, eight and nine cells before a summary row, expecting 3, 2 and 1 for the last cell and 1 for all the others. It should repeat a short group after a manage row, and one that ends the list with nothing behind it, since those exercise the two places where counting could go off by one. A phone case with seven cells and a summary should give 1 everywhere.

@@ -2,8 +2,9 @@
  * Turns loaded content sections into grid rows. Each promoted aggregator item becomes its own
  * cell, capped at 9 on tablets and 6 on phones, and all other sections are merged into a single
  * offer summary row. setupLayout picks the span of each position by asking the adapter's presenter
- * selector which presenter handles it, and then adds the spacing decoration. presenterItems,
- * adapter, layoutManager, progressView and recyclerView are inherited.
+ * selector which presenter handles it, widens the last cell of a short row on tablets so that no
+ * column stays empty, and then adds the spacing decoration. presenterItems, adapter, layoutManager,
+ * progressView and recyclerView are inherited.
  */
 package app.offer.details.v1;
 
@@ -26,6 +27,9 @@
 
 public class OfferDetailsFragment extends ContentFragment implements PromotedContentModel.ContentView {
 
+    // Columns of the grid on tablets. A full-width row spans all of them.
+    private static final int TABLET_COLUMN_COUNT = 3;
+
     @Override
     public void onContentLoaded(List<ContentSection> contentSections) {
         // One presenter instance is shared by every promoted cell created in this load.
@@ -40,7 +44,8 @@
                     contentSection.items = contentSection.items.subList(0, (AppManager.isTablet() ? 9 : 6));
                 }
 
-                // Manage promoted items as individual items
+                // Manage promoted items as individual items. Cells of consecutive sections share
+                // rows, so a short last row is filled by position in getSpanSize, not here.
 
                 for (ContentData item : contentSection.items) {
                     presenterItems.add(new PresenterItem<>(item, promotedItemAdapter));
@@ -74,24 +79,50 @@
     public void setupLayout() {
         super.setupLayout();
 
-        // Offer summary and manage items span 3 columns on tablets, everything else 1 column.
+        // Offer summary and manage items span 3 columns on tablets, everything else 1 column,
+        // except that the last cell before a full-width row or the end takes the columns left over.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Called for each position. It looks up the presenter chosen for that item and
-                // decides the span from the presenter's type.
-                ModuleRecyclerAdapter moduleAdapter = OfferDetailsFragment.this.adapter;
-                Object itemData = moduleAdapter.items.get(position);
-                ModulePresenter presenter = moduleAdapter.presenterSelector.createPresenter(itemData, position);
-                if (presenter instanceof OfferSummaryAdapter|| presenter instanceof ManageOfferAdapter) {
-                    // On phones this is 1, the same span every other row gets.
-                    return (AppManager.isTablet() ? 3 : 1);
+                // Called for each position. On phones every row gets the same span.
+                if (!AppManager.isTablet()) {
+                    return 1;
                 }
 
-                return 1;
+                if (isFullWidthRow(position)) {
+                    return TABLET_COLUMN_COUNT;
+                }
+
+                // Only the cell that closes a group can be wider than 1 column.
+                return isLastCellOfGroup(position) ? getRemainingColumns(position) : 1;
             }
         });
 
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
     }
+
+    // Decides from the type of the presenter chosen for the item whether it takes a whole tablet row.
+    private boolean isFullWidthRow(int position) {
+        ModuleRecyclerAdapter moduleAdapter = adapter;
+        Object itemData = moduleAdapter.items.get(position);
+        ModulePresenter presenter = moduleAdapter.presenterSelector.createPresenter(itemData, position);
+        return presenter instanceof OfferSummaryAdapter || presenter instanceof ManageOfferAdapter;
+    }
+
+    // A group is a run of 1 column cells. It ends at a full-width row or at the end of the list.
+    private boolean isLastCellOfGroup(int position) {
+        int nextPosition = position + 1;
+        return nextPosition >= adapter.getItemCount() || isFullWidthRow(nextPosition);
+    }
+
+    // Columns from the given cell to the end of its row. For example, the 7th cell of a group
+    // starts a new row and gets 3, the 8th gets 2 and the 9th gets 1.
+    private int getRemainingColumns(int position) {
+        // Every group starts in the first column, so only the cells of this group count.
+        int cellsBefore = 0;
+        while (cellsBefore < position && !isFullWidthRow(position - cellsBefore - 1)) {
+            cellsBefore++;
+        }
+        return TABLET_COLUMN_COUNT - cellsBefore % TABLET_COLUMN_COUNT;
+    }
 }
